Tapping the confirm button only ever draws from the pool in wabao2, so the second set of draw rules, wabao, cannot be tried from the popup. A long press on the button should switch between the two pools and show which one is now active. Each pool needs its own press count and totals, because averages mixed across pools mean nothing. Rounds drawn with wabao should read like the others: the three figures show that round's amounts, never running totals, and the averages line uses the same format. Tapping without switching must behave as it does today.

The click listener does two things: it increments time and calls wabao2. The class also has wabao, which plays a complete round and adds to the same a1, a2 and a3, but no tap ever leads to it. Anyone who wants to compare the two sets of draw rules has to change the listener and rebuild, although both are ready to run.

Calling wabao from some second control is not enough, because both functions share time, a1, a2 and a3. The averages line divides each total by time, so a session that mixes pools shows a blend that describes neither. Suppose three presses on the wabao2 pool bring the totals to 45, 60 and 75. The line then reads "3 - 15.0 - 20.0 - 25.0". If one wabao round worth 200 in every total followed on the same counters, the first average would jump to 61.25, and nothing on screen would explain why.

So switching has to change the statistics along with the rules. The smallest way I see is to keep a1, a2, a3 and time as the live figures of the pool in use, and to park the other pool's four values in private fields. A switch then exchanges the two sets. The public properties keep their names and types, and both round functions can go on adding to them without knowing which pool is active.

I considered simply zeroing the totals on every switch, which would need no parked fields. It would throw away a long run of presses whenever someone looks at the other pool for a moment, and comparing the two averages is the point of having both. I also considered an array of totals indexed by pool, but that would mean turning a1, a2 and a3 into something else, and they are public.

For the gesture I choose a long press on tvConfirm. The button is already the place where a draw starts, so no new view or layout change is needed. Long-pressing tvTime would also be possible, but that view may well be empty before the first press and therefore hard to hit. The long-click handler returns true, which consumes the gesture, so releasing the button does not also trigger onClick and draw an unwanted round.

The user has to see what a switch did. The confirm button already doubles as an output, since it shows the drawn sequence after a round, so after a switch I let it show the distinct values of the pool now in use: "0/5/10/30" for wabao and "0/5/10/20" for wabao2. These labels need no translation and say exactly where the pools differ. The next round replaces the label with its sequence, as it replaces the button's text today. The label is therefore a confirmation of the switch, not a permanent indicator. I accept that, because a permanent marker would alter the text that people who never switch see now.

The figures in tv1, tv2 and tv3 belong to the last round of the pool being left. If they stayed next to the other pool's averages, they would suggest a round that this pool never played, so a switch sets them to "-". I don't park the last round's figures as well, because they are only of interest right after the round.

The averages line needs care when the pool has no presses yet. At that point time is 0 and the totals are 0f, and 0f / 0 is NaN, so the usual template would print "0 - NaN - NaN - NaN". The switch therefore shows "-" while time is 0 and the averages otherwise. I keep that check in the switch and not in the formatting code. The click listener increments time before it draws, so a tapped round never divides by zero, and the text a round produces stays under the same rule as before.

Making wabao reachable also exposes a flaw in how it reports a round. When a round ends on a triple, it adds sum to a1 and then writes a1 itself into tv1, and it does the same for a2 and a3. Suppose a1 stands at 40 and a round ends on a triple with a sum of 20 before any zero has appeared. Today tv1 shows "60.0", which is the running total, in Float notation. With the new lines it shows "20", the amount of that round. The total is still raised to 60, so the average does not change.

The third-zero ending of the same function already writes sum.toString() into tv3, so showing the round's amount is plainly the intended meaning. Leaving the triple ending as it is would make the same three views mean one thing after some rounds and another thing after others. That was easy to overlook while no tap led there, but it would be confusing as soon as a long press does.

wabao also builds its own averages text, twice, with two spaces after each dash, whereas updateResult uses one. With time at 4 and a1 at 60, wabao starts the line with "4 -  15.0" and updateResult writes "4 - 15.0". After a switch the line would visibly change its spacing on the next tap. I route both endings of wabao through updateResult, which already writes the drawn sequence and the averages. The template then moves into one small helper, so that the switch can redraw the averages without having a drawn sequence to pass.

Only the display of wabao changes. What it adds to a1, a2 and a3 stays the same, and so does the point at which it returns. Any other code that calls it directly would see the new figures and the single-space line; that is probably nobody, but it still has to be checked. The End flags need no parking: they describe only the current round, and a switch always happens between rounds, because a round runs to its end inside one click callback on the main thread.

The comments need to follow the behaviour. The header speaks of a single pool, the description of time says that it counts confirm presses, and the one for the totals says that they accumulate across rounds. All three now have to say that the count and the totals belong to the pool in use, otherwise the next reader will wonder why time goes back down after a long press.

A test should first pin the exchange. Set time to 3 and the totals to 45, 60 and 75, long-press, and expect time and the totals at 0, "-" in tvTime and "0/5/10/30" on the button. A second long press should bring back "3 - 15.0 - 20.0 - 25.0" and show "0/5/10/20". It should also check that a long press does not raise time in either set. For wabao the shuffle is random, so a test can repeat rounds starting from large totals and check that tv3 always equals the amount by which a3 grew in that round, whichever ending was reached. Finally, a few taps without any long press should give the same averages line as the template gives today.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored popup that runs one random draw round each time the confirm button is tapped.
  * It increments the press counter, then wabao2 shuffles a fixed pool and walks it until a stop
- * rule fires. Three running totals a1, a2 and a3 persist across rounds. The first settles at the
+ * rule fires. A long press on the button switches between that pool and the one wabao draws from.
+ * Three running totals a1, a2 and a3 persist across rounds, and each pool keeps its own press
+ * count and its own totals. Of the three totals, the first settles at the
  * round's first zero, the second at its second zero and the third when the round ends; a round
  * that ends first settles any total still open. updateResult then shows the drawn sequence and
  * each total's average per press.
@@ -25,18 +27,31 @@
     private var c: Int = 0
     private var total: Int = 0
     /**
-     * Counts confirm presses and is the divisor for the averages that are shown.
+     * Counts confirm presses made with the pool in use and is the divisor for the averages that
+     * are shown.
      */
     var time: Int = 0
     /**
-     * The a1/a2/a3 totals accumulate across rounds, while the End flags only mark whether the
-     * current round has already settled that total.
+     * The a1/a2/a3 totals accumulate across the rounds of the pool in use, while the End flags
+     * only mark whether the current round has already settled that total.
      */
     var a1: Float = 0f
     var a1End: Boolean = false
     var a2: Float = 0f
     var a2End: Boolean = false
     var a3: Float = 0f
+
+    /**
+     * True while confirm presses draw with wabao instead of wabao2.
+     */
+    private var useWabao: Boolean = false
+    /**
+     * Press count and totals of the pool that is not in use, kept here until the next switch.
+     */
+    private var parkedTime: Int = 0
+    private var parkedA1: Float = 0f
+    private var parkedA2: Float = 0f
+    private var parkedA3: Float = 0f
 
     /**
      * Each view is looked up once, on first access, from the popup's content view.
@@ -54,7 +69,19 @@
         tvConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 time++
-                wabao2()
+                if (useWabao) {
+                    wabao()
+                } else {
+                    wabao2()
+                }
+            }
+        })
+        // Returning true consumes the long press, so letting go of the button does not draw a
+        // round as well.
+        tvConfirm.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                switchPool()
+                return true
             }
         })
     }
@@ -122,8 +149,7 @@
                 }
                 tv3.text = sum.toString()
                 a3 += sum
-                tvConfirm.text = drawn.joinToString(",")
-                tvTime.text = "$time -  ${a1 / time} -  ${a2 / time} -  ${a3 / time}"
+                updateResult(drawn, sum)
 
                 return
             } else {
@@ -141,16 +167,15 @@
                     }
                     if (!a1End) {
                         a1 += sum
-                        tv1.text = a1.toString()
+                        tv1.text = sum.toString()
                     }
                     if (!a2End) {
                         a2 += sum
-                        tv2.text = a2.toString()
+                        tv2.text = sum.toString()
                     }
                     a3 += sum
-                    tv3.text = a3.toString()
-                    tvTime.text = "$time -  ${a1 / time} -  ${a2 / time} -  ${a3 / time}"
-                    tvConfirm.text = drawn.joinToString(",")
+                    tv3.text = sum.toString()
+                    updateResult(drawn, sum)
                     return
                 }
             }
@@ -261,6 +286,47 @@
      */
     private fun updateResult(res: ArrayList<Int>, w: Int) {
         tvConfirm.text = res.joinToString(",")
+        showAverages()
+    }
+
+    /**
+     * Switches confirm presses to the other pool and exchanges the press count and totals with
+     * the parked ones, so that each pool's averages cover only its own rounds.
+     */
+    private fun switchPool() {
+        useWabao = !useWabao
+
+        val lastTime = time
+        val lastA1 = a1
+        val lastA2 = a2
+        val lastA3 = a3
+        time = parkedTime
+        a1 = parkedA1
+        a2 = parkedA2
+        a3 = parkedA3
+        parkedTime = lastTime
+        parkedA1 = lastA1
+        parkedA2 = lastA2
+        parkedA3 = lastA3
+
+        // The figures on screen come from a round of the pool just left.
+        tv1.text = "-"
+        tv2.text = "-"
+        tv3.text = "-"
+        // The button names the pool by its distinct values until the next round replaces the text.
+        tvConfirm.text = if (useWabao) "0/5/10/30" else "0/5/10/20"
+        // A pool without presses has no averages yet; dividing by 0 would show NaN.
+        if (time == 0) {
+            tvTime.text = "-"
+        } else {
+            showAverages()
+        }
+    }
+
+    /**
+     * Writes the press count and each total averaged over the presses into tvTime.
+     */
+    private fun showAverages() {
         tvTime.text = "$time - ${a1 / time} - ${a2 / time} - ${a3 / time}"
     }
 }
